Switching quickly between the home tabs can leave the outgoing layer drawn over the new one. The weather, music and main layers are hidden while their zoom-out animation may still be attached or running, so the old layer keeps showing until that animation ends. A layer that is hidden by a tab switch should disappear at once, whatever it was animating.

The listener swaps the three home layers for indices 4, 5 and everything outside 0 to 5. In each of these branches it sets the two outgoing layers to View.GONE and the target layer to View.VISIBLE. Then it starts a zoom-out on the target layer and scale animations on some of its children. A layer picks up that animation every time it is shown. When it is hidden again, nothing detaches the animation. The code only changes its visibility flag.

That is the weakness. On Android, calling setVisibility(GONE) on a view that still has an active Animation does not reliably stop it being drawn. The parent probably keeps drawing it as a disappearing child until the animation finishes. A view whose animation keeps its end state can also go on being drawn after it is hidden. Take a tap on the weather tab (index 4) followed quickly by a tap on the home button (index 6). The weather layer is still in the middle of its freshly loaded zoom_out when it is set to GONE, and mainLayer starts its own zoomOutAnim at the same moment. Today both layers can be on screen together until the weather animation completes. After the fix, the weather layer's animation is cleared and the layer is gone before the main layer starts to animate in.

The straightforward remedy is to call clearAnimation() on a layer before hiding it. I put that into one small private static helper that clears and then sets GONE. Each of the three switching branches calls it for its two outgoing layers. I could instead call clearAnimation() inline six times, but the helper keeps the three branches symmetric, so a later branch cannot forget the clearing step. I also don't want to clear animations up front for every click. Indices 0 to 3 open screens or change the pager page and must not touch the layers at all.

The incoming layer needs nothing extra, because startAnimation replaces any animation already attached to it. The child views animated per layer (temperatureRanges, temperatureGauge, topIcon, bottomIcon, iconRow, songPanel, dialView) sit inside their layer. Once the layer itself stops drawing they are not drawn either, so I leave them alone. The early-return guards still compare only the target layer's visibility. Tapping the tab that is already shown still does nothing, and its animations still do not restart. AppSettings.currentTab and the icon colouring stay exactly as they are.

A test should switch from one layer to another while the first one's animation is still attached. It should then check that the outgoing layer reports GONE and has no animation (getAnimation() returns null). The target layer should be VISIBLE and carry its zoom-out. It is also worth pinning down that a second tap on the current tab leaves its animation untouched, and that indices 0 to 3 never change any layer's visibility.

@@ -62,8 +62,8 @@
                 {
                     return;
                 }
-                slot.mainLayer.setVisibility(View.GONE);
-                slot.musicPanel.setVisibility(View.GONE);
+                hideLayer(slot.mainLayer);
+                hideLayer(slot.musicPanel);
                 slot.weatherLayer.setVisibility(View.VISIBLE);
                 // currentTab is 2 for the weather layer, 0 for the music panel and 1 for the main
                 // layer; only the active tab icon gets the theme colour, the others are set white.
@@ -85,8 +85,8 @@
                 {
                     return;
                 }
-                slot.mainLayer.setVisibility(View.GONE);
-                slot.weatherLayer.setVisibility(View.GONE);
+                hideLayer(slot.mainLayer);
+                hideLayer(slot.weatherLayer);
                 slot.musicPanel.setVisibility(View.VISIBLE);
                 AppSettings.currentTab=0;
                 slot.leftIcon.setColorHex(Launcher.instance.getThemeColor());
@@ -105,8 +105,8 @@
                 {
                     return;
                 }
-                slot.weatherLayer.setVisibility(View.GONE);
-                slot.musicPanel.setVisibility(View.GONE);
+                hideLayer(slot.weatherLayer);
+                hideLayer(slot.musicPanel);
                 slot.mainLayer.setVisibility(View.VISIBLE);
                 AppSettings.currentTab=1;
                 slot.homeButton.setColorHex(Launcher.instance.getThemeColor());
@@ -121,6 +121,15 @@
         }
     }
 
+    // Detaches any running or filled-after animation before hiding a layer; a view that still
+    // holds an animation can keep being drawn after GONE, overlapping the newly shown layer
+    // when tabs are switched quickly.
+    private static void hideLayer(View layer)
+    {
+        layer.clearAnimation();
+        layer.setVisibility(View.GONE);
+    }
+
     public final int index;
     public final HomeLayoutBuilder owner;
 
